When the prices on a VIP lesson page go out of date, for example after the lesson data behind the rows is updated, the only way to bring them up to date is to bind the rows again in full. That reloads every cover and reports another show for each lesson, so the show figures count lessons nobody was newly shown. Callers should be able to ask a page to refresh just its prices: covers, titles and texts stay as they are and the rows on display report no show. Ordinary binding must behave exactly as it does today.

A bind in this adapter does everything in one go. It loads the cover, sets the title and text, copies four price fields into a new CommonLessonPriceInfo, hands that to CoursePriceBinder, installs the click listener and finally calls saveModuleShowWithProduct. The price step sits in the middle of that sequence with no way to reach it alone, so a caller who only wants newer prices has to trigger the whole sequence.

The cost that matters most is the show report. It is tied to the bind, as the comment above it says, so a price update is counted as if the lessons had been shown afresh. The reloaded cover is the smaller nuisance: it is wasted work, and probably a visible flicker, for an image that has not changed. Price is also the part most likely to move while the page is open. The adapter reads price, orgPrice, vipPrice and vipRightsType from the lesson at bind time, and the binder probably looks at the user's membership as well, though that still has to be checked.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshPrices() that notifies the page's rows with a private marker object, and an override that runs only the price step when that marker is all it receives. The price code moves into its own bindPrice method so that the full bind and the price-only bind share it and cannot drift apart. In the full bind it is called at the same point as before, between the texts and the click listener.

I considered remembering which lessons have already been reported and skipping their show on later binds. That would keep the figures clean during a refresh, but it would also change what ordinary rebinding reports today, and it would still reload the covers. I also considered letting callers pass in new price values, but the adapter reads its prices from the shared lesson list, so a second source for them would only invite disagreement.

Take a page with three rows where the lesson in the first row goes from a price of 9900 to 7900. Today, notifying the three rows as changed binds each in full: three cover loads, three show reports, and priceFen becomes 7900 in the first row. With refreshPrices(), the same three rows on display each get a new info object, the first again with priceFen 7900, while no cover is loaded and no show is reported. The offset is the usual one: on the second page of three, position 2 reads the lesson at index 5.

The payload list needs some care. It is empty for an ordinary bind, so empty must mean a full bind. Two refreshes before the next layout can deliver the marker twice, and that is still a price-only bind, so I check every entry instead of expecting exactly one. If any other payload is mixed in, the row is bound in full, which is what happens to any payload now. A row that is not on display loses the payload and is bound in full when it next appears, show report included, which is right because it really is being shown then.

There is one limit that callers must respect. A price refresh leaves the title, cover and click target from the last full bind, so it is only correct while the list holds the same lessons in the same order. One caller builds pages of three directly over data.lessonList, so updating prices inside those lessons fits. Replacing them with different lessons still needs a full notification. I state this in the method's comment, and I correct the comments that speak of every bind.

A test should pin down that a marker-only payload list, with one or two entries, updates both price views and reports nothing. It should also check that an empty list, and a list holding a foreign object next to the marker, each give a full bind with exactly one show report. Existing callers need no change, since the constructor and the two-argument bind keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Binds one page of a shared lesson list into rows. Each bind loads the cover and sets the title
+ * Binds one page of a shared lesson list into rows. A full bind loads the cover and sets the title
  * and text. It then copies four price fields of the lesson into a fresh CommonLessonPriceInfo, and
  * CoursePriceBinder fills the price and crossed-price views from it. A tap opens the course detail
- * page and reports a click, and every bind reports a show. The list, page size and page index are
- * fixed at construction.
+ * page and reports a click, and every full bind reports a show. refreshPrices() redoes only the
+ * price step for the rows on display. The list, page size and page index are fixed at construction.
  */
 package com.alvalia.kt.ktandroid.viphome.adapter;
 
@@ -35,6 +35,9 @@
  * VIP首页-课程模块的一页：position p 对应 lessons.get(p + pageIndex * pageSize)，每页竖向排列 pageSize 门课程
  */
 public class VipLessonAdapter extends RecyclerView.Adapter<VipLessonAdapter.LessonViewHolder> {
+    /** Marks a change after which only the price views of a row have to be bound again. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context context;
     private final int pageSize;
     private final int pageIndex;
@@ -63,18 +66,7 @@
                 DensityUtil2.dp2px(5f), holder.coverView);
         holder.titleView.setText(lesson.title);
         holder.descView.setText(lesson.text);
-        // A new info object is built on each bind, so no price values carry over from the lesson a
-        // recycled row showed before.
-        CommonLessonPriceInfo info = new CommonLessonPriceInfo();
-        // The lesson's price goes into priceFen, and only these four fields are set; every other
-        // field of the info keeps its default.
-        info.priceFen = lesson.price;
-        info.orgPrice = lesson.orgPrice;
-        info.vipPrice = lesson.vipPrice;
-        info.vipRightsType = lesson.vipRightsType;
-        // Both price views are passed on every bind, which leaves it to the binder to set each of
-        // them for the recycled row.
-        CoursePriceBinder.bindPrice(holder.priceView, holder.crossedPriceView, info);
+        bindPrice(holder, lesson);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +81,43 @@
                         UserInfoUtil.getUid() + "", "vip", "0", blockId, String.valueOf(lesson.lessonId));
             }
         });
-        // A show is reported on every bind, so a row that is bound again is reported again.
+        // A show is reported on every full bind, so a row that is fully bound again is reported again.
         EventReporter.getInstance(context).saveModuleShowWithProduct(
                 "vip", "0", blockId, String.valueOf(lesson.lessonId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the price marker.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            bindPrice(holder, lessons.get(position + pageIndex * pageSize));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the prices of this page again without reloading covers or reporting shows for the rows
+     * on display. The list must still hold the same lessons in the same order.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    private void bindPrice(LessonViewHolder holder, VipLessonBean lesson) {
+        // A new info object each time, so no price values carry over from an earlier bind. Only
+        // these four fields are set, with the lesson's price in priceFen; the rest keep defaults.
+        CommonLessonPriceInfo info = new CommonLessonPriceInfo();
+        info.priceFen = lesson.price;
+        info.orgPrice = lesson.orgPrice;
+        info.vipPrice = lesson.vipPrice;
+        info.vipRightsType = lesson.vipRightsType;
+        // Both price views are always passed, which leaves it to the binder to set each of them.
+        CoursePriceBinder.bindPrice(holder.priceView, holder.crossedPriceView, info);
     }
 
     @Override
